The client-type search only finds a row when the typed text appears in descricao or codigo exactly as typed, spaces included. Typing two words in a different order, such as "varejo atacado" for "Atacado e Varejo", finds nothing. A stray leading or trailing space also hides matches. The search should treat the text as separate words. A row should match when every word appears in descricao or codigo, in any order and any letter case. Blank text should still list every active type. The same rule should also be checkable on a single object in memory, so it can be tested without a database.

Today listarPorDescricao starts from every row whose ativo equals 1. When Util.isNotEmpty accepts the text, it adds one grouped condition: descricao contains the whole text, or codigo contains the whole text, both with Case.INSENSITIVE. The text goes into contains untouched. Realm therefore looks for that exact character sequence, spaces and all. findAllAsync then hands back results that fill in later.

That is where the weakness lies. A person searching for a client type types words, not substrings. Suppose a row has descricao "Atacado e Varejo" and ativo 1. The text "varejo atacado" is not a substring of that descricao in any letter case, so the row is left out. The text "atacado varejo" fails too, because the stored value has " e " between the two words. A trailing space from the keyboard, as in "ata ", is also part of the search. It only matches where a space follows "ata" in the stored value. The search screen passes whatever the user typed straight into this method, so all of these reach the query as they are.

The behaviour I want is a word-by-word search. I split the text on whitespace into terms. Each term becomes its own group: descricao contains the term or codigo contains the term, case-insensitively. The groups are chained after the ativo condition. Realm joins consecutive conditions with AND unless or() stands between them, so a row is kept only when ativo is 1 and every term is found in one of the two columns. Different terms may land in different columns. With "var 01", a row with codigo "01" and descricao "Varejo" matches.

For splitting I use StringTokenizer, which the file already imports for criarByTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed. Leading, trailing and repeated spaces produce no empty tokens, so trimming is not needed. A null text gets an explicit check and returns an empty list. An empty string or a string of only spaces yields no tokens. With no terms the loop adds nothing, and the query lists every active row, as an empty or null text does today.

That last point differs slightly for whitespace-only text. Today "   " goes through Util.isNotEmpty. If that helper does not trim, which is probably the case, the query demands three consecutive spaces in descricao or codigo and likely returns nothing. Under the new rule the same text lists every active row. That fits the request: a blank text should list everything.

Repeated words are collapsed, comparing them in lower case with Locale.ROOT so device locale rules do not change the comparison. "ab AB ab" becomes the single term "ab". The query then carries one group instead of three identical ones. This changes no result, because repeating an AND condition filters nothing extra, but it keeps the query small for careless input. The first spelling of a term is kept and passed to Realm. Realm's case-insensitive match makes the spelling irrelevant there.

I thought about keeping the single whole-text group and adding the word groups as an alternative, joined with OR. That would keep exact phrase hits, but the word groups already cover every row the phrase group finds. Any row containing the full text also contains each of its words. The OR would only make the query longer.

I also thought about matching at word starts instead of anywhere, using beginsWith. That breaks the current behaviour, where "ab" inside a longer codigo matches. Users probably rely on typing part of a code, so contains stays.

The second part of the request is checking the rule without a Realm. A query built with realm.where needs a real Realm and, because of findAllAsync, a looper thread. That makes the filter awkward to pin down in a plain unit test. I add an instance method, correspondePesquisa, that applies the same rule in memory. It returns false unless ativo is 1. Otherwise it lower-cases descricao and codigo and checks that each term from the same splitting helper is contained in one of them. Sharing separarTermos means the query and the in-memory check cannot disagree on what counts as a word. A null descricao or codigo is treated as empty text so the check never throws. Realm's contains on a null column likewise matches nothing.

There is one small caveat. Realm's case-insensitive comparison probably folds case only for a limited set of characters. toLowerCase with Locale.ROOT covers all of Unicode. For plain Latin descriptions, which is what these types hold, the two agree. For unusual letters the in-memory check may be the more lenient one. I note this as a known difference rather than weakening the Java side.

Callers keep working unchanged. listarPorDescricao keeps its name, parameters and return type, and it still uses findAllAsync, so the search screen's handling of async results still holds. The ordering of results is not touched. Nothing in obterPeloCodigo, criarByTokenizer, colunaDeleteUpdate or valorDeleteUpdate changes, so imports through the table keyed "45" behave as before. The stored fields and their names stay as they are, so no migration is involved. Util is still used by criarByTokenizer, so its import stays. I add imports for ArrayList, List and Locale.

The comments have to follow. The inline comment in listarPorDescricao describes the single "ab" group. It becomes a description of per-word matching with the "var ata" example and the blank-text case. The header comment says reads go by "a text search". I make it say the search goes word by word and mention the in-memory check. The findAllAsync comment remains true and stays.

A worked pair of inputs shows the difference. Take a row with codigo "AT", descricao "Atacado e Varejo" and ativo 1. Today "varejo atacado" excludes it and "at " excludes it too, since neither value contains "at " followed by nothing else in sequence… more precisely, "at " matches only if a space follows "at" somewhere. The descricao holds "Atacado e", where "at" is followed by "a", so that fails as well. With the new lines, "varejo atacado" gives two groups and both are satisfied by descricao. "at " becomes the single term "at", found in codigo and descricao. Both searches return the row. The same row with ativo 0 is excluded in every case, as now.

Tests should focus on correspondePesquisa, since it shares the splitting. They should check that words in any order match. Each word may come from either column. One missing word rejects the row. Letter case is ignored. Null, empty and whitespace-only text accept every active row. Rows with ativo other than 1 are always rejected, including ativo 2, since only 1 counts. Null descricao or codigo must not throw. An instrumented test on a device could also confirm that listarPorDescricao and correspondePesquisa give the same set for a few sample texts.

@@ -2,7 +2,8 @@
  * Stores client types as Realm records and offers lookups over them. Records enter through
  * criarByTokenizer, which fills one object from a tokenized line, while colunaDeleteUpdate and
  * valorDeleteUpdate name idTipoCliente as the column and value that pick out a stored record.
- * Reads go either by exact codigo or by a text search limited to rows whose ativo equals 1.
+ * Reads go either by exact codigo or by a word-by-word text search limited to rows whose ativo
+ * equals 1; correspondePesquisa applies that same search rule to one object in memory.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TipoCliente extends RealmObject implements iImportacaoRealm<TipoCliente> {
@@ -88,20 +92,67 @@
 
     public static RealmResults<TipoCliente> listarPorDescricao(Realm realm, String descricao) {
         RealmQuery realmQuery = realm.where(TipoCliente.class).equalTo("ativo", 1);
-        if (Util.isNotEmpty(descricao)) {
-            // Grouped so the OR stays inside the filter: with text "ab" a row matches when ativo
-            // is 1 and either descricao or codigo contains "ab" in any letter case. An empty or
-            // null text skips the group and lists every active row.
-            realmQuery.beginGroup().contains("descricao", descricao, Case.INSENSITIVE).or().contains("codigo", descricao, Case.INSENSITIVE).endGroup();
+        // One group per word, each grouped so its OR stays inside the filter, and the groups are
+        // joined by AND: with text "var ata" a row matches when ativo is 1, "var" is found in
+        // descricao or codigo and "ata" is found in descricao or codigo, in any letter case and
+        // in any order. An empty, null or blank text adds no group and lists every active row.
+        for (String termo : separarTermos(descricao)) {
+            realmQuery.beginGroup().contains("descricao", termo, Case.INSENSITIVE).or().contains("codigo", termo, Case.INSENSITIVE).endGroup();
         }
         // findAllAsync returns at once and fills the results later, so callers must wait for them
         // to load or observe changes.
         return realmQuery.findAllAsync();
     }
 
+    /**
+     * Splits the search text on spaces, tabs and line breaks into the words used by the search.
+     * A word repeated in another letter case counts once; a null or blank text gives an empty list.
+     */
+    private static List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        if (texto == null) {
+            return termos;
+        }
+        List<String> vistos = new ArrayList<>();
+        StringTokenizer strToken = new StringTokenizer(texto);
+        while (strToken.hasMoreTokens()) {
+            String termo = strToken.nextToken();
+            String chave = paraMinusculas(termo);
+            if (!vistos.contains(chave)) {
+                vistos.add(chave);
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
     public String obterDecricaoExibicao(){
         return getCodigo() +" - "+ getDescricao();
 
+    }
+
+    /**
+     * Applies the search rule of listarPorDescricao to this object in memory: true when ativo is 1
+     * and every word of the text appears in descricao or codigo, ignoring letter case. A null or
+     * blank text accepts every active object; a null descricao or codigo counts as empty text.
+     */
+    public boolean correspondePesquisa(String texto) {
+        if (getAtivo() != 1) {
+            return false;
+        }
+        String descricaoMinuscula = paraMinusculas(getDescricao());
+        String codigoMinusculo = paraMinusculas(getCodigo());
+        for (String termo : separarTermos(texto)) {
+            String termoMinusculo = paraMinusculas(termo);
+            if (!descricaoMinuscula.contains(termoMinusculo) && !codigoMinusculo.contains(termoMinusculo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String paraMinusculas(String valor) {
+        return valor == null ? "" : valor.toLowerCase(Locale.ROOT);
     }
 
     @Override
